The checks on the agreement pages are uneven. The service agreement is requested from the server and has to come back as HTML, but the privacy policy is only checked for its title and for the address the app loads, so a missing policy page would go unnoticed. Even for the service agreement, a page with nothing written in it passes. Both agreements opened from the about page should be held to the same standard: right title, right address, and a server answer that is HTML with something to read. A failure should say which page is at fault.

The about page has two agreement rows, ll_private and ll_service, and the tests treat them differently. For the service row, agreementPagesLoadFromTheConfiguredHost checks the title, checks the loaded URL, and then opens a real connection to the server and looks at the status and content type. For the privacy row it checks the URL only, while the title is checked in aboutShowsVersionAndPolicyLinks. Nothing there requests the privacy page from the server.

The WebView assertion cannot make up for that. It compares the URL the view was told to load with API_HOST plus a path, which says what the app asked for and nothing about whether anyone answers. Suppose the server returns 404 for /system/private. Today openLink still yields a WebActivity, loadedUrl still equals API_HOST + "/system/private", and the only request made goes to /system/service, so the test passes. That is the first hole I want to close.

The second hole is in the request itself. It stops at a 200 and a content type starting with text/html. If the service page comes back as `<html><body></body></html>`, both assertions hold and the test is satisfied, although a user who taps the row gets a blank screen. For an agreement the text is the whole point, so an empty shell should count as a failure.

The shortest fix is to copy the connection lines and change the path to /system/private. I don't like that, because the path requested from the server would remain a literal written next to the link check, not something taken from the link. I prefer a helper, assertServed, that receives the opened WebActivity, reads loadedUrl, confirms that it starts with API_HOST, and uses the remainder as the path. What is requested is then exactly what the app asked for, and both rows go through identical checks.

The request still has to go to the address stored under key_aoi_address, as it does now. The existing test uses that setting for the connection and API_HOST for the link, so the two probably differ when the tests run, and requesting loadedUrl directly could reach the wrong place or nothing. Swapping the host while keeping the path respects that arrangement. For the privacy row, the loaded URL is API_HOST + "/system/private", the remainder is /system/private, and that is appended to the stored address.

To decide whether there is anything to read, I take the body, strip everything shaped like a tag, and require that something other than whitespace is left. The empty shell above reduces to an empty string and fails. A body such as `<html><body><p>隐私政策</p></body></html>` reduces to 隐私政策 and passes. This is deliberately a rough measure: the text of a title element or a script counts too. A proper HTML parser would be stricter, but it would mean a new dependency for a single assertion. I also leave the wording alone, since it belongs to the server and may be revised without the app being wrong.

Reading the body needs a little care. pageText uses a Scanner whose delimiter matches only the start of the input, so the first token is the entire body, and an empty body gives an empty string instead of an exception. It decodes as UTF-8, which is probably what the server sends. Even if it were not, the check only asks whether something is left, so it would be unlikely to change the outcome. The streams close with the try block, and the connection is disconnected whether or not an assertion fails, which matters a bit more now that two requests are made in a row.

With two pages going through one helper, a bare assertion error would not say which of them failed. Each assertion about the answer therefore carries the path as its message, so a missing policy page is reported with /system/private. The prefix check carries the full URL, because in that case the host is the suspicious part.

The server checks get a test of their own, agreementPagesAreServedWithText, so a server that does not answer properly is not mixed up with a wrong link in the app. It still opens the about page and taps the rows, because the path comes from there and because the stored address is then read after the app has started, as now. agreementPagesLoadFromTheConfiguredHost keeps both exact URL comparisons and the check against HOST_DEV. Those exact comparisons remain necessary, since assertServed alone would accept any path that the server happens to answer.

Both titles are now checked in aboutShowsVersionAndPolicyLinks, whose name already promises links in the plural. The service title assertion moves there from the host test, so 服务协议 is still pinned and sits beside 隐私政策. A small barTitle helper replaces the repeated cast and lookup of tv_top_bar_title. The comment at the top of the file describes the helpers, so it has to mention the new ones as well.

@@ -2,7 +2,9 @@
  * Checks the pages opened from the Mine screen and the handling of a push message. openFromMine
  * goes from the main screen to Mine, taps a row and returns the CommonFragmentActivity that opens,
  * whose first fragment page() treats as the page. openLink taps a row on that page and returns the
- * WebActivity it starts, and loadedUrl reads the URL its WebView last loaded. The push test
+ * WebActivity it starts, barTitle reads the heading in its top bar, and loadedUrl reads the URL
+ * its WebView last loaded. assertServed requests that page from the server the tests use and
+ * checks that it comes back as HTML with something to read in it. The push test
  * creates the message service directly, feeds it a JSON payload, and inspects the one notification
  * posted through the notification manager.
  */
@@ -25,8 +27,11 @@
 
 import com.huawei.hms.push.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +69,36 @@
         return next(about, WebActivity.class);
     }
 
+    private static String barTitle(WebActivity web) {
+        return ((TextView) web.findViewById(R.id.tv_top_bar_title)).getText().toString();
+    }
+
+    /** Checks that the server answers the page the app asked for, as HTML with text in it. */
+    private static void assertServed(WebActivity web) throws IOException {
+        String url = loadedUrl(web);
+        assertTrue(url, url.startsWith(ApiConstants.API_HOST));
+        // The path comes from the app, the address from the setting for the server in use.
+        String path = url.substring(ApiConstants.API_HOST.length());
+        HttpURLConnection page = (HttpURLConnection) new URL(SPUtils.get("key_aoi_address", "") + path).openConnection();
+        try {
+            assertEquals(path, 200, page.getResponseCode());
+            // startsWith allows a charset after the media type.
+            assertTrue(path, page.getContentType().startsWith("text/html"));
+            // An empty shell of tags is not an agreement anyone can read.
+            assertFalse(path, pageText(page).replaceAll("<[^>]*>", "").trim().isEmpty());
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    private static String pageText(HttpURLConnection page) throws IOException {
+        try (InputStream in = page.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+            // The delimiter matches only the start of the input, so one token is the whole body.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     private static String loadedUrl(WebActivity web) {
         // The WebView's shadow records the requested URL, so the address can be checked without
         // loading anything.
@@ -74,24 +109,25 @@
     public void aboutShowsVersionAndPolicyLinks() {
         CommonFragmentActivity about = openFromMine(R.id.ll_line_we);
         assertEquals("版本 1.0", ((TextView) page(about).getView().findViewById(R.id.tv_version)).getText().toString());
-        WebActivity web = openLink(about, R.id.ll_private);
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.tv_top_bar_title)).getText().toString());
+        assertEquals("隐私政策", barTitle(openLink(about, R.id.ll_private)));
+        assertEquals("服务协议", barTitle(openLink(about, R.id.ll_service)));
     }
 
     @Test
-    public void agreementPagesLoadFromTheConfiguredHost() throws Exception {
+    public void agreementPagesLoadFromTheConfiguredHost() {
         CommonFragmentActivity about = openFromMine(R.id.ll_line_we);
         assertEquals(ApiConstants.API_HOST + "/system/private", loadedUrl(openLink(about, R.id.ll_private)));
-        WebActivity service = openLink(about, R.id.ll_service);
-        assertEquals("服务协议", ((TextView) service.findViewById(R.id.tv_top_bar_title)).getText().toString());
-        assertEquals(ApiConstants.API_HOST + "/system/service", loadedUrl(service));
+        assertEquals(ApiConstants.API_HOST + "/system/service", loadedUrl(openLink(about, R.id.ll_service)));
         // The host in use here is not the development host constant.
         assertFalse(ApiConstants.API_HOST.equals(ApiConstants.HOST_DEV));
-        // The server answers the page itself, as HTML.
-        HttpURLConnection page = (HttpURLConnection) new URL(SPUtils.get("key_aoi_address", "") + "/system/service").openConnection();
-        assertEquals(200, page.getResponseCode());
-        // startsWith allows a charset after the media type.
-        assertTrue(page.getContentType().startsWith("text/html"));
+    }
+
+    @Test
+    public void agreementPagesAreServedWithText() throws Exception {
+        CommonFragmentActivity about = openFromMine(R.id.ll_line_we);
+        // The server answers both pages itself, at the paths the rows lead to.
+        assertServed(openLink(about, R.id.ll_private));
+        assertServed(openLink(about, R.id.ll_service));
     }
 
     @Test
